Completing a byte array with a two-byte trailer works only for one fixed value, 36864, and only for a source that is already a single array. Code that needs another trailer, or holds its content in several pieces, has to concatenate the pieces first and still cannot choose the value.

Please let callers build a finished array from any number of pieces, in order, with a trailer of their choice. Values that do not fit in two bytes should be refused with an IllegalArgumentException. What compactBytes returns today must stay exactly the same.

The need comes from how narrow compactBytes is. It takes one array, and the code behind it copies that array into one that is two bytes longer, then hands the copy, the old length, the number 36864 and the number 2 to PackedBytes.dispatch. Both the value and the single source are baked into that path. A caller with a header and a body in separate arrays has to join them itself, which means one more allocation and copy before the copy made here, and a caller that wants any value other than 36864 has no route at all.

The useful operation is therefore a join and a trailer in one step: add up the lengths, allocate once, copy each piece to its place, and let PackedBytes complete the final two bytes. I make that a public method, joinBytes, with the trailer first and the pieces as varargs, so one piece, several pieces or none all read naturally at the call site. The current behaviour is then the special case of one piece and the value 36864, so the ordinary path of trimCopy can use the same private helper rather than keep its own copy of the PackedBytes call.

I considered writing the two trailer bytes directly with shifts. That would be short, but it would fix a byte order in this class that these lines do not state; the order belongs to PackedBytes. Keeping the same call, with the same two tags and the same argument positions, means the new method and compactBytes cannot drift apart. That the third argument is written as a general value, not only as 36864, is an inference from the call's shape. It is probably right, since the value is passed in as plain data beside an offset and a width, but it should be confirmed with a test on a second value.

The other route the code suggests is another branch in dispatch. Its branch is chosen by the sum of two tags, and the method is public, so giving a new sum a meaning could change what an existing caller of that method gets. The new method has no need for that indirection. It calls the helper directly, and dispatch stays as it is. The counter arithmetic at the top of trimCopy also stays, and joinBytes does not touch those counters.

Taking compactBytes on {1, 2, 3} as an example, the present lines compute a length of 3, make a five-byte copy with 1, 2, 3 in front and two zero bytes behind, and call PackedBytes with offset 3, value 36864 and width 2. Under the new lines the helper receives one piece, sums the lengths to 3, allocates five bytes, copies 1, 2, 3 to the front and makes the call with the same offset, value, width and tags. The array handed over is identical at that moment, so the result is too.

For joinBytes with the value 513 and the pieces {1, 2} and {3}, nothing today does the job in one call; joining by hand and calling compactBytes would still give the trailer for 36864. With the helper the length is again 3, the first piece lands at index 0, the second at index 2, and PackedBytes is asked to complete the two bytes from index 3 with 513. With no pieces the length is 0 and the result is just the two trailer bytes, which is a sensible answer and needs no special case.

The range check belongs in joinBytes, because only there does the value come from outside. Two bytes hold 0 to 65535, so -1 and 65536 are refused with an IllegalArgumentException that carries the value, before anything is allocated. Truncating silently would produce an array that looks finished but ends in the wrong trailer. With several pieces the total length can also exceed an int, so I add lengths with Math.addExact, and an impossible total fails with an ArithmeticException instead of wrapping round.

A null source to compactBytes still ends in a NullPointerException, but on the ordinary path it now arises when the helper reads the length of the piece. The comment in trimCopy that pins it to src.length has to be reworded to stay true. A null piece given to joinBytes fails the same way, and I leave that natural. The compactBytes documentation should also point to the new method, as someone wanting another trailer will look there first.

Tests should pin that compactBytes on {1, 2, 3} equals joinBytes with 36864 on {1, 2} and {3}, which checks order and offset without assuming a byte order. They should also cover an empty piece between two others, no pieces at all, a second value whose last two bytes differ from those for 36864, the accepted bounds 0 and 65535, the refused -1 and 65536, and that the input arrays are left unmodified.

@@ -13,6 +13,12 @@
     private static int lcgSeed = 1;
     private static int lcgState;
 
+    // The trailer that ends an extended array: its width in bytes, the value compactBytes uses
+    // and the largest value that fits
+    private static final int TRAILER_LENGTH = 2;
+    private static final int DEFAULT_TRAILER = 36864;
+    private static final int MAX_TRAILER = 0xFFFF;
+
     /**
      * Return the byte array that {@link PackedBytes} builds from the
      * given value with the argument 2.
@@ -24,7 +30,8 @@
 
     /**
      * Return a copy of the given array extended by two bytes, completed
-     * by {@link PackedBytes} with the value 36864.
+     * by {@link PackedBytes} with the value 36864. Use {@link #joinBytes}
+     * to choose the value or to start from several arrays.
      */
     public static byte[] compactBytes(byte[] source) {
         // The tags sum to 1, which selects trimCopy.
@@ -32,8 +39,23 @@
                 (int) System.currentTimeMillis());
     }
 
+    /**
+     * Return one new array that holds the given parts in order, extended by
+     * two bytes that {@link PackedBytes} completes with the given value.
+     *
+     * @param trailer the value for the last two bytes, from 0 to 65535
+     * @param parts the arrays to join; without any, only the two bytes remain
+     * @throws IllegalArgumentException if the value does not fit in two bytes
+     */
+    public static byte[] joinBytes(int trailer, byte[]... parts) {
+        if (trailer < 0 || trailer > MAX_TRAILER) {
+            throw new IllegalArgumentException("Trailer does not fit in two bytes: " + trailer);
+        }
+        return appendTrailer(trailer, parts);
+    }
+
     private static Object trimCopy(Object[] args) {
-        // A null source throws NullPointerException at src.length.
+        // A null source throws NullPointerException where its length is first read.
         byte[] src = (byte[]) args[0];
 
         int check = lcgState + 39;
@@ -45,12 +67,7 @@
             return copy;
         }
 
-        int len = src.length;
-        // Arrays.copyOf zero-fills the two new bytes; the old length, which is the index of the
-        // first new byte, goes to PackedBytes with 36864.
-        byte[] copy = Arrays.copyOf(src, len + 2);
-        PackedBytes.dispatch(new Object[] { copy, len, 36864, 2 }, -998087647, 998087657, len);
-        return copy;
+        return appendTrailer(DEFAULT_TRAILER, src);
     }
 
     private static Object generateBytes(Object[] args) {
@@ -68,6 +85,26 @@
         return result;
     }
 
+    private static byte[] appendTrailer(int trailer, byte[]... parts) {
+        int len = 0;
+        for (byte[] part : parts) {
+            len = Math.addExact(len, part.length);
+        }
+
+        byte[] joined = new byte[Math.addExact(len, TRAILER_LENGTH)];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+
+        // The two last bytes are still zero; the joined length, which is the index of the first
+        // of them, goes to PackedBytes with the trailer.
+        PackedBytes.dispatch(new Object[] { joined, len, trailer, TRAILER_LENGTH }, -998087647,
+                998087657, len);
+        return joined;
+    }
+
     public static Object dispatch(Object[] args, int tag, int checksum, int seed) {
         // The branch is the sum of the two tags; the seed does not change it
         int contribution = tag + checksum;
